When the microphone stops delivering audio partway through a recording, VoiceManager keeps reporting RECORDING and holds the recorder, so the student goes on talking into a file that has already ended. It should report ERROR once a recording breaks off by itself, keep the audio captured so far as a finished WAV, free the microphone at once, and still report ERROR after stopTalPlayerAudio. Recordings must also be independent of each other: one that is slow to finish after a stop must never change the status of the next or cut it short. Normal start, stop and release stay as they are.

The writer thread and the callers share one field, status, and it does two jobs. It tells the screen what is going on, and it is also the signal that keeps the writer's loop running. Everything I want to fix comes from that double use, together with the fact that the writer has no way to say that a recording ended without anyone asking.

The first symptom is in the loop. When record.read returns a negative number, the loop breaks, the header is written for the bytes so far, and the thread ends. Nothing touches status on that path, so it stays RECORDING with no thread behind it. VoiceView shows "说完了" for as long as getRecordStatus returns RECORDING, and it compares against ERROR to decide on a hint, so a student in this state is told that recording goes on when it does not.

Take a concrete run with a buffer of 4096 bytes: ten full reads, then a read that returns -6. Today total is 40960, writeHeader gets 40960, the thread finishes, and status is still RECORDING. When the caller eventually stops, status becomes IDLE, which looks exactly like a good recording. With the new code the same ten reads give the same total and the same header call, but failed is true when the loop ends, and status becomes ERROR. A later stop leaves ERROR alone, because it only turns RECORDING into IDLE.

The second symptom needs a slow writer. stopTalPlayerAudio waits one second at most and then releases the recorder whether or not the thread has finished. If storage is slow, the old writer can still be inside out.write when the next recording starts. Suppose that write then throws: the catch sets the shared status to ERROR, and the new writer, whose loop runs only while status is RECORDING, leaves its loop. A healthy recording is cut short by the failure of the one before it.

The same sharing also lets an old writer go round its loop again. It was meant to see IDLE, but if it checks after the next start it sees RECORDING. The recorder it holds is already released by then, so the next read most likely fails and ends it, but it is wrong that its exit depends on that.

I give each recording a small object of its own, holding its recorder, path, thread and stop flag. The writer looks only at its own flag, and once that is set nothing clears it. The manager keeps a reference to the current session, and a writer may change status only while it is still that session. A counter compared with the value a thread started with would also separate recordings, but the recorder and the thread have to be kept per recording anyway, and one object says that more plainly than several parallel fields.

Setting ERROR directly beside the break would be the smallest fix for the first symptom, but it is the wrong moment. A caller could see ERROR while the header is still 44 placeholder bytes. So the loop only remembers the failure, and status changes after the header has been written and the recorder released. Whoever sees ERROR after a failed read can rely on the file being finished and the microphone being free.

An IO failure keeps its present outcome for the file: the catch is reached before a complete header can be counted on, and status becomes ERROR. What changes is that the writer now releases the recorder on this path too. Today it stays open after the failure until somebody calls stop, starts again or releases the manager, which keeps the microphone busy for no benefit.

Because the writer now releases the recorder, there are two places that can do so: the writer itself, and a caller whose one-second wait has run out. Both go through stopRecord, which locks on the recorder. The second arrival finds it already released, stop throws and is ignored as it is now, and releasing again has no further effect. The caller's call still has to remain, since stopping the recorder is what gets a writer out of a read that hangs.

Checking whether a session is current and then setting ERROR must happen as one step. Otherwise a writer could pass the check, lose the processor while a new recording starts, and then mark the new one as failed. A lock covers that check, the switch to a new session, the change from RECORDING to IDLE and the dropping of the old session. It is never held during the join, because a failing writer needs it to finish, and holding it there would make the caller wait out the whole second.

The order in endSession matters as well. The flag goes up first, then comes the wait, then the session is dropped, and only then is the recorder released. If a writer is still running at that point, its read may well turn negative because of the release, but its flag is already set, so it does not count that as a failure, and it is no longer current in any case. If the header cannot be written while the caller is still waiting, status still ends as ERROR after the stop, as happens today.

There is one narrow race that I accept. If the recorder fails just before the student presses stop, the writer has already noted the failure and status ends as ERROR, not IDLE. That is correct, because the recording really did break off. The file name is still available, and the file holds what was captured up to then.

For callers the methods keep their names and signatures. CourseGameVM starts, stops, asks for the path and releases, and all of that works as before. release no longer needs its own stopRecord call, since stopping ends any remaining session, and it still finishes by setting IDLE. Starting after an error now waits for the earlier writer, but that writer sets ERROR as its last action, so the wait is practically nothing.

A test should use a fake recorder whose reads return 4096 bytes a few times and then a negative value. It should expect ERROR without any call to stop, a header matching the bytes read, a released recorder, and ERROR still in place after a stop. A second test should hold one writer back past the one-second wait, start another recording, let the first fail with an IOException, and check that status stays RECORDING and the second keeps writing. A plain start and stop should still end in IDLE.

@@ -1,10 +1,11 @@
 /*
  * Records 16-bit mono PCM at 16 kHz from the microphone into a WAV file under the cache directory.
  * startTalPlayerAudio opens an AudioRecord and starts a writer thread. That thread reserves a
- * 44-byte header, writes samples until status leaves RECORDING, then fills in the header with the
- * real length. stopTalPlayerAudio sets IDLE, waits up to a second for the writer, then stops and
- * releases the recorder. The static recorderSource is only stored and returned here; recording
- * always uses the MIC source.
+ * 44-byte header, writes samples until its session is told to stop or the recorder fails, then fills
+ * in the header with the real length. It releases the recorder itself and sets ERROR if the
+ * recording broke off. stopTalPlayerAudio sets IDLE and waits up to a second for the writer; one
+ * that takes longer no longer touches status. The static recorderSource is only stored and returned
+ * here; recording always uses the MIC source.
  */
 package com.garrora.xol.newclass.online.recorder.recording;
 
@@ -41,12 +42,15 @@
     private static volatile RecorderSource recorderSource = RecorderSource.SYSTEM;
 
     /**
-     * Polled by the writer thread, which may set ERROR, while the caller's thread sets RECORDING
-     * and IDLE.
+     * The caller's thread sets RECORDING and IDLE; the writer thread of the current session may set
+     * ERROR. Changes that can meet a running writer are made under sessionLock.
      */
     private volatile RecordStatus status = RecordStatus.IDLE;
-    private AudioRecord audioRecord;
-    private Thread thread;
+    private final Object sessionLock = new Object();
+    /**
+     * The recording that status speaks for, or null once it has been ended.
+     */
+    private Session session;
     private String filePath;
 
     public static void changeRecorderSource(RecorderSource source) {
@@ -98,51 +102,84 @@
         // getMinBufferSize returns a negative code on unsupported parameters; the max turns that
         // into 4096 bytes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
-        // Releases a recorder left from an earlier session before creating a new one.
-        stopRecord();
+        // Ends a session left from an earlier recording before creating a new one.
+        endSession();
+        AudioRecord record = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
+            record.startRecording();
         } catch (Exception e) {
             // On failure status becomes ERROR and no thread starts; filePath still names a file
             // that was never written.
-            stopRecord();
+            if (record != null) {
+                stopRecord(record);
+            }
             status = RecordStatus.ERROR;
             return;
         }
-        status = RecordStatus.RECORDING;
-        // The thread captures this session's recorder and path, so later changes to the fields do
-        // not affect it.
-        final AudioRecord record = audioRecord;
-        final String path = filePath;
-        thread = new Thread(() -> write(record, path, bufferSize), "online-voice");
-        thread.start();
-    }
-
-    private void write(AudioRecord record, String path, int bufferSize) {
+        // The thread captures its own session, so a later one does not affect it.
+        final Session started = new Session(record, filePath);
+        started.thread = new Thread(() -> write(started, bufferSize), "online-voice");
+        synchronized (sessionLock) {
+            session = started;
+            status = RecordStatus.RECORDING;
+        }
+        started.thread.start();
+    }
+
+    /**
+     * One recording, from its recorder to its file. Each has its own stop flag, so a writer that
+     * outlives its session cannot be set going again by the next one.
+     */
+    private static final class Session {
+        final AudioRecord record;
+        final String path;
+        volatile boolean stopRequested;
+        Thread thread;
+
+        Session(AudioRecord record, String path) {
+            this.record = record;
+            this.path = path;
+        }
+    }
+
+    private void write(Session current, int bufferSize) {
         byte[] buffer = new byte[bufferSize];
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        boolean failed = false;
+        try (FileOutputStream out = new FileOutputStream(current.path)) {
             // Placeholder for the header, overwritten by writeHeader once the data length is
             // known.
             out.write(new byte[44]);
             long total = 0;
-            while (status == RecordStatus.RECORDING) {
+            while (!current.stopRequested) {
                 // A negative result ends the loop early, but the header is still written for the
                 // bytes so far.
-                int n = record.read(buffer, 0, buffer.length);
+                int n = current.record.read(buffer, 0, buffer.length);
                 if (n > 0) {
                     out.write(buffer, 0, n);
                     total += n;
                 } else if (n < 0) {
+                    // Once a stop has been asked for, a recorder that gives out is no failure.
+                    failed = !current.stopRequested;
                     break;
                 }
             }
             out.flush();
-            writeHeader(path, total);
+            writeHeader(current.path, total);
         } catch (IOException e) {
-            // On an IO failure the header is not written and status becomes ERROR.
-            status = RecordStatus.ERROR;
+            // On an IO failure the header is not written and status becomes ERROR below.
+            failed = true;
+        }
+        // The microphone is free and the file is closed before ERROR shows.
+        stopRecord(current.record);
+        if (failed) {
+            synchronized (sessionLock) {
+                // A writer left from an ended session must not touch the status of a later one.
+                if (session == current) {
+                    status = RecordStatus.ERROR;
+                }
+            }
         }
     }
 
@@ -173,40 +210,49 @@
     }
 
     public void stopTalPlayerAudio() {
-        // When not recording, only the recorder is released and status is left as it is, so ERROR
-        // stays.
-        if (status != RecordStatus.RECORDING) {
-            stopRecord();
-            return;
-        }
-        status = RecordStatus.IDLE;
+        synchronized (sessionLock) {
+            // When not recording, status is left as it is, so ERROR stays.
+            if (status == RecordStatus.RECORDING) {
+                status = RecordStatus.IDLE;
+            }
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        Session ending = session;
+        if (ending == null) {
+            return;
+        }
+        ending.stopRequested = true;
         try {
-            if (thread != null) {
-                // Waits up to one second for the writer to leave its loop and write the header
-                // before the recorder is released.
-                thread.join(1000);
-            }
+            // Waits up to one second for the writer to leave its loop, write the header and
+            // release the recorder.
+            ending.thread.join(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        stopRecord();
-    }
-
-    private void stopRecord() {
-        if (audioRecord != null) {
+        synchronized (sessionLock) {
+            session = null;
+        }
+        // Gets a writer that is still stuck in a read out of it.
+        stopRecord(ending.record);
+    }
+
+    private static void stopRecord(AudioRecord record) {
+        // The writer and a caller that gave up waiting for it may both get here.
+        synchronized (record) {
             try {
-                audioRecord.stop();
+                record.stop();
             } catch (Exception ignored) {
             }
             // Release runs even if stop threw.
-            audioRecord.release();
-            audioRecord = null;
+            record.release();
         }
     }
 
     public void release() {
         stopTalPlayerAudio();
-        stopRecord();
         // Resets status from any state, including ERROR.
         status = RecordStatus.IDLE;
     }
